The row, column and slice skip options only reject a literal zero. A negative value such as "4:-2:1" is accepted and handed to the rigid registerer. A non-number makes the program die with a raw NumberFormatException. A list with no values, such as ":", gives an empty skip list that either slips through unnoticed or surfaces later as a misleading row/column/slice mismatch. Each bad entry should stop the program at once with a clear message that names the option and the value. The option help should also say what a valid skip list looks like.

Three nearly identical blocks in parseArg handle the skip options, cases 804, 805 and 806. Each one tokenizes the option string on ":", allocates an int array of countTokens() entries, and runs Integer.parseInt on every token. If an entry equals zero it prints a "Huh? ... can't have zero skips!!" message and calls System.exit(-1). That zero check is the only validation there is.

The first gap is negative values. A skip is a sampling step, one value per index, that goes to setRowSkip, setColSkip and setSliceSkip on the rigid registerer. A step below one has no sensible meaning. Inside the registerer a negative step probably produces a loop that never advances or one that walks off the volume. The zero check shows the author meant to keep bad steps out, but it tests equality with zero and not "less than one". So "-2" gets through while "0" is caught.

The second gap is malformed numbers. A value like "4:x" makes Integer.parseInt throw a NumberFormatException, and nothing in parseArg catches it. The user gets a stack trace from deep inside option parsing instead of the kind of one-line message the rest of this class prints before exiting. The comment above case 805 even says "a non-number makes parseInt throw", which records the current behaviour without defending it.

The third gap is empty lists. StringTokenizer skips empty tokens, so an argument of ":" or "::" gives countTokens() of zero and a zero-length array. Suppose only the row list is empty. Then pre's length check fires and reports "Number of rows, columns and slices to skip must be the same". That is true but says nothing about the real mistake. Suppose all three lists are empty. Then every length is zero, the check passes, and the registerer gets three empty skip arrays. That probably means no registration levels at all, so the output would not be registered.

Here are two inputs under the present code. "--row-skip 4:-2:1 --col-skip 4:2:1 --slice-skip 1:1:1" gives rowSkip = {4, -2, 1}, passes the zero test, passes pre's length check because all three lists hold 3 entries, and reaches setRowSkip with a -2. "--row-skip 4:x" throws out of parseArg at the second token. After the fix the first input ends with a message saying the row skip string can't hold the negative value -2, and the exit code is -1 as with the zero case. The second ends with a message saying that 'x' in the row skip string is not a whole number.

All three blocks need the same checks, so I move the parsing into one private helper that each case calls. The alternative the code itself suggests is to copy the new checks three times into the existing blocks. That would triple an already repeated block, and the three copies would drift apart, as the messages already have ("The column", "The slices", "The row"). One helper keeps the rules in a single place.

The helper takes two strings. The first is the prompt already passed to getStringArg ("row skip string", "column skip string", "slice skip string"), so the argument is read exactly as before. The second is the noun used in the old zero message ("row", "column", "slices"). With it the zero message stays character for character what users see today. The new messages use the prompt text, so each one names the option it concerns.

The checks run in a fixed order. An empty list is rejected before the loop, because there is nothing to check per entry. Then each token is parsed inside a try block. A NumberFormatException prints the bad token and exits. A value of zero prints the unchanged zero message, and a negative value prints its own message with the value. Zero and negative stay separate so that current zero handling is untouched. I do not trim whitespace around tokens. That would quietly widen what is accepted, and the task is only about rejecting bad input clearly.

On the compiler side, after System.exit inside the catch block the compiler still thinks the code continues, with skips[ii] at its default of zero. At run time exit never returns, so that path cannot print a second, zero-related message. This matches how the class already relies on System.exit in parseArg and pre.

The local StringTokenizer declared at the top of parseArg is only used by the three skip cases, so it moves into the helper and the declaration in parseArg goes away. The import of StringTokenizer stays because the helper still uses it. parseArg's contract does not change: the three codes still return true, and every other code still falls through to default and returns false.

pre needs no change. Its length check still compares the three arrays, and its comment about "5:2" against "5" is still accurate. With empty lists rejected up front, its mismatch message now appears only for a real count mismatch. The comment on the skip-list fields gets a sentence saying each list holds at least one positive entry, because that becomes a guarantee parseArg gives. The comment above case 805 that says a non-number makes parseInt throw becomes false. It is replaced with one that describes the helper's behaviour and keeps the "4:2:1" example.

Users currently only learn the format from the defaults in the option descriptions. So the descriptions for row-skip, col-skip and slice-skip should say the value is a colon-separated list of positive numbers, with the existing defaults left as they are. The typo "skp" gets corrected in passing, since that line is changing anyway. help gains one line before the existing interpolator line. It explains that the lists pair up index by index and must have the same count, which matches pre's rule. The interpolator line itself, typo included, stays as it is because it is outside this task.

Valid inputs must behave exactly as before. "5" still gives {5}, "4:2:1" still gives {4, 2, 1}, and the defaults are untouched because the helper runs only when an option is given. RegisterApp only constructs the kit and calls main, so nothing outside the class sees a different interface.

A test should pin down several cases for each of the three options. "4:2:1" should give {4, 2, 1}. "0" should still print the existing zero message. "-3" should exit with the negative-value message. "4:x" should exit with the not-a-number message instead of an uncaught exception. ":" should exit with the empty-list message. Because the code exits the process, such a test probably has to run the app in a child process or check the printed output and exit status, not call parseArg directly.

@@ -39,7 +39,8 @@
     private Volume staticVolume;
     /**
      * The skip lists are paired index by index across rows, columns and slices, so pre requires
-     * equal lengths.
+     * equal lengths. Every entry is a positive whole number and each list holds at least one
+     * entry; parseArg ends the program on anything else.
      */
     private int[] rowSkip = {
         5};
@@ -78,14 +79,15 @@
     public void help() {
         System.out.println(getAppName() + " [options] <static filename> <dynamic filename> [<dynamic filename2> ...]");
         printOptions();
+        System.out.println("Skip lists are colon-separated positive numbers, e.g. 4:2:1; rows, columns and slices need the same count.");
         System.out.println("Interplator can be one of 'linear', 'cubic', or 'sinc'.");
     }
 
     protected void moreOpts() {
         addOpt_reqArg("similarity", 801, "Similarity measure ('woods', 'l1', 'shannon', 'l2', def: 'woods').");
-        addOpt_reqArg("row-skip", 804, "Rows to skp (def: 5).");
-        addOpt_reqArg("col-skip", 805, "Columns to skip (def: 5).");
-        addOpt_reqArg("slice-skip", 806, "Slices to skip (def: 1).");
+        addOpt_reqArg("row-skip", 804, "Rows to skip, colon-separated positive numbers (def: 5).");
+        addOpt_reqArg("col-skip", 805, "Columns to skip, colon-separated positive numbers (def: 5).");
+        addOpt_reqArg("slice-skip", 806, "Slices to skip, colon-separated positive numbers (def: 1).");
         addOpt_reqArg("ix", 807, "Interpolator in X direction (def: sinc).");
         addOpt_reqArg("iy", 808, "Interpolator in Y direction (def: sinc).");
         addOpt_reqArg("iz", 809, "Interpolator in Z direction (def: linear).");
@@ -100,42 +102,17 @@
      * Returns true for the option codes handled here and false for any other code.
      */
     protected boolean parseArg(int c) {
-        StringTokenizer st = null;
         switch (c) {
         case 805:
-            // A colon-separated list becomes one entry per value, e.g. "4:2:1" gives {4, 2, 1}; a
-            // zero ends the program and a non-number makes parseInt throw.
-            st = new StringTokenizer(getStringArg("column skip string"), ":");
-            colSkip = new int[st.countTokens()];
-            for (int ii = 0; ii < colSkip.length; ii++) {
-                colSkip[ii] = Integer.parseInt(st.nextToken());
-                if (colSkip[ii] == 0) {
-                    System.out.println("Huh? The column can't have zero skips!!");
-                    System.exit( -1);
-                }
-            }
+            // A colon-separated list becomes one entry per value, e.g. "4:2:1" gives {4, 2, 1}; an
+            // empty list, a non-number, a zero or a negative value ends the program.
+            colSkip = parseSkipList("column skip string", "column");
             break;
         case 806:
-            st = new StringTokenizer(getStringArg("slice skip string"), ":");
-            sliceSkip = new int[st.countTokens()];
-            for (int ii = 0; ii < sliceSkip.length; ii++) {
-                sliceSkip[ii] = Integer.parseInt(st.nextToken());
-                if (sliceSkip[ii] == 0) {
-                    System.out.println("Huh? The slices can't have zero skips!!");
-                    System.exit( -1);
-                }
-            }
+            sliceSkip = parseSkipList("slice skip string", "slices");
             break;
         case 804:
-            st = new StringTokenizer(getStringArg("row skip string"), ":");
-            rowSkip = new int[st.countTokens()];
-            for (int ii = 0; ii < rowSkip.length; ii++) {
-                rowSkip[ii] = Integer.parseInt(st.nextToken());
-                if (rowSkip[ii] == 0) {
-                    System.out.println("Huh? The row can't have zero skips!!");
-                    System.exit( -1);
-                }
-            }
+            rowSkip = parseSkipList("row skip string", "row");
             break;
         case 801:
             similarity = getStringArg("Similarity measurer");
@@ -184,6 +161,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the current option argument as a colon-separated skip list, e.g. "4:2:1" gives
+     * {4, 2, 1}. The list must hold at least one entry and every entry must be a positive whole
+     * number; otherwise a message naming the option and the value is printed and the program
+     * ends. The noun is used in the zero-skip message.
+     */
+    private int[] parseSkipList(String prompt, String noun) {
+        String arg = getStringArg(prompt);
+        StringTokenizer st = new StringTokenizer(arg, ":");
+        int[] skips = new int[st.countTokens()];
+        if (skips.length == 0) {
+            System.out.println("register:  The " + prompt + " '" + arg + "' holds no values.");
+            System.exit( -1);
+        }
+        for (int ii = 0; ii < skips.length; ii++) {
+            String token = st.nextToken();
+            try {
+                skips[ii] = Integer.parseInt(token);
+            }
+            catch (NumberFormatException e) {
+                System.out.println("register:  '" + token + "' in the " + prompt + " is not a whole number.");
+                System.exit( -1);
+            }
+            if (skips[ii] == 0) {
+                System.out.println("Huh? The " + noun + " can't have zero skips!!");
+                System.exit( -1);
+            }
+            if (skips[ii] < 0) {
+                System.out.println("register:  The " + prompt + " can't hold the negative value " + skips[ii] + ".");
+                System.exit( -1);
+            }
+        }
+        return skips;
     }
 
     public final void pre() {
